On the before-cleaning photo step, tapping the finish button with anything outstanding always gives the same message: take all the photos. It does not say which photo is missing. It is also wrong when every photo has been taken but one never uploaded, because the driver can then only retake a picture that already exists.

The message should name the missing photos. If all are taken but some are not uploaded, tapping finish should send them again and say which ones. The title should also show how many of the required photos are uploaded, so progress is clear before tapping.

The finish button's click handler makes one decision. It counts the entries of `mCleanBeforeMap` whose string form starts with "http" and compares that count with `CleanActivity.mCleanArray.size`. If the count is lower, it shows "拍摄全部照片才可完成工单～" and returns. Otherwise it calls `finishCleanBeforePhoto()`.

That comparison merges two different situations. A slot can hold null because nobody has taken the photo, or it can hold a local path because the photo exists but has not become a URL. Both fail the "http" test, so both produce an instruction to take photos. In the second case that instruction is wrong, and nothing on the screen tells the driver which of the five pictures is at fault.

The second case also has no way out except the camera. An upload starts only in the `PhotoInfoMapState` branch, and only when the incoming map differs from `mCleanBeforeMap`. If that upload fails, the local path probably just stays in the map, and no later event sends it until another photo changes the map. The same happens if a photo arrives before `mTaskNo` is set, because `uploadCleanBeforePhoto()` sends nothing while `mTaskNo` is null.

So I want three slot states instead of a yes or no: empty, pending and uploaded. Uploaded keeps the existing rule that the string starts with "http". Empty covers null, the text "null" and an empty string. I include the two texts because an empty slot is sent to the view model as "null", and the server may well hand back that text or an empty one for it. Everything else is a local photo that still has to go up, which is pending.

Naming the slots in a message needs a label per slot, and the fragment has nowhere to put one. The relation between a slot constant and its view is spread over five `setOnClickListener` calls and a five-branch `when` in `onClick`, and the upload method repeats the same five slots again. Adding labels as yet another parallel `when` would make that worse. I put the constant, the view id and the label together in one small `PhotoSlot` list, and let the listeners, `onClick`, the local-path bookkeeping and the new checks all read from it.

`onClick` itself stays, since the fragment is the `View.OnClickListener`. It looks up the slot whose view id matches and passes its constant to `startTakePhoto`, which takes an `Int` index, so that call is unchanged. An unknown id still does nothing, because `firstOrNull` gives null.

The finish decision then runs in order. If any slot is empty, the message keeps the old sentence and adds the missing names. If none is empty but some are pending, a different message names those and `uploadCleanBeforePhoto()` runs. Only when neither list has entries does the step finish. Empty comes first because taking the missing photo changes the map, and a changed map already uploads all five slots, including any pending one.

Take a map with four URLs and "/photos/seat.jpg" under `CAR_REAR_SEAT`. Today the count is 4, 4 is less than 5, and the driver is told to take all photos. With the new check no slot is empty and one is pending, so the message is "以下照片尚未上传成功，正在重新上传：后排座椅" and the five values are sent again. Once that slot holds a URL, the next tap finishes the step.

Now take three URLs, with null under `CAR_INNER` and `CAR_WATER_CUP`. Today the count is 3 and the driver sees the same general sentence. The new message is "拍摄全部照片才可完成工单～还缺：仪表台、水杯架", and nothing is sent. With five URLs, both versions go straight to `finishCleanBeforePhoto()`.

I considered finishing automatically as soon as a resend succeeds. That would mean remembering across the state stream that a finish was requested, and cancelling that request if the driver retakes a photo in the meantime. A second tap is simpler and leaves the driver in control of closing the step, so the resend only uploads.

A tap while an upload is still running sends the same photo twice. I accept this, because each new photo already sends every slot, so overlapping uploads are possible today. A flag to block the second call would have to be reset on failure, and how the view model reports a failure still has to be checked; a flag that stuck would recreate the dead end. If `mTaskNo` is still null, the resend message appears although nothing goes out, but another tap after the task number arrives does send the photos.

The title changes from the fixed "清洗前拍照" to the same words with a count, for example "清洗前拍照（3/5）". It is drawn in `initData` after the slots are seeded, after both `showCleanBeforePhoto` calls, and when a changed map replaces the current one. The last place matters for a retake: a URL that becomes a local path again should take the count from 5 to 4 straight away. The redraw after `showCleanBeforePhoto` relies on that function having written the returned URLs into `mCleanBeforeMap` by the time it returns, which is probably so, since the map is internal and the finish check depends on it.

The values sent to the server must not move. `photoText` is the same lookup followed by `toString()`, so an empty slot still goes out as "null", and both view model calls keep the order left, right, inner, water cup, rear seat. `mCleanBeforeLocalMap` still receives every value that is not a URL, nulls included. In `finishCleanBeforePhoto()` the doubled `mCarId?.let` becomes a single one that passes the unwrapped value. One small difference is that the finish check now looks only at the five required slots, whereas the old count would have accepted a URL under any key.

Tests should pin the three outcomes of the finish tap: an empty slot shows its label and sends nothing, a pending slot triggers exactly one upload call with all five values, and five URLs trigger the finish call. A mixed map with one empty and one pending slot should name only the empty one. It is also worth checking that a map containing "null" or an empty string counts as empty, that the title reads 0/5 at the start, and that each photo view still opens the camera for its own constant. The labels should be compared with the captions in the layout, so that the message uses the words the driver sees.

@@ -1,7 +1,10 @@
 /*
  * Runs the before-cleaning photo step of a cleaning task. It fills a set of photo slots, uploads
  * them through the activity-scoped CleanViewModel, and once every slot holds an http URL it
- * finishes the step and moves to the after-cleaning screen. All input comes from the view model's
+ * finishes the step and moves to the after-cleaning screen. Until then the title counts the
+ * uploaded slots, and the finish button either names the slots that have no photo or, when every
+ * slot has one, sends the photos again and names those not uploaded yet.
+ * All input comes from the view model's
  * single state stream, which startObserve dispatches by state type. CleanCommonParamsState must
  * arrive first, because it supplies the task number and car id that the fetch, upload and finish
  * calls need. A status of "10", whether reported by the stream or set after finishing, navigates
@@ -56,6 +59,29 @@
      * Keeps the slot values that were not yet URLs at the last upload, nulls included.
      */
     internal var mCleanBeforeLocalMap = hashMapOf<Int, Any?>()//清洗前 存有本地地址的map
+
+    /**
+     * One required photo: its CleanActivity slot constant, the view that shows it and the name
+     * used for it in messages.
+     */
+    private class PhotoSlot(val index: Int, val viewId: Int, val label: String)
+
+    /**
+     * EMPTY has no photo, PENDING has a local photo that is not uploaded, UPLOADED holds a URL.
+     */
+    private enum class SlotState { EMPTY, PENDING, UPLOADED }
+
+    /**
+     * The required photos, in the order in which messages name them.
+     */
+    private val mPhotoSlots = listOf(
+            PhotoSlot(CleanActivity.CAR_LEFT, R.id.iv_left_before, "车身左侧"),
+            PhotoSlot(CleanActivity.CAR_RIGHT, R.id.iv_right_before, "车身右侧"),
+            PhotoSlot(CleanActivity.CAR_INNER, R.id.iv_dash_board, "仪表台"),
+            PhotoSlot(CleanActivity.CAR_WATER_CUP, R.id.iv_water_cup, "水杯架"),
+            PhotoSlot(CleanActivity.CAR_REAR_SEAT, R.id.iv_car_rear_seat, "后排座椅")
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         // After a PhotoInfoMapState, mCleanBeforeMap is the very map object that state carried, so
@@ -94,7 +120,7 @@
         // Seeds every slot with null before any photo exists, so the completeness check starts at
         // zero URLs.
         initCleanBeforeMap()//清洗前提交的图片数据
-        view!!.findViewById<TextView>(R.id.tv_title).text = "清洗前拍照"
+        showUploadProgress()
         view!!.findViewById<TextView>(R.id.tv_transfer).text = "清洁标准"
         view!!.findViewById<TextView>(R.id.tv_transfer).visibility=View.VISIBLE
 
@@ -111,21 +137,12 @@
         }
         //完成清洗前拍照
         view!!.findViewById<Button>(R.id.btn_upload).clickWithTrigger {
-            // Counts slots holding URLs. For example, with five slots holding four URLs and one
-            // local path, 4 < 5 shows the toast and nothing is sent.
-            if (mCleanBeforeMap.filter { (_, v) ->  v.toString().startsWith("http")}.size < CleanActivity.mCleanArray.size) {
-                requireContext().toast("拍摄全部照片才可完成工单～")
-                return@clickWithTrigger
-            }
-            finishCleanBeforePhoto()
+            submitCleanBeforePhoto()
         }
         // All photo views route to onClick below, which picks the slot.
-        val listener = this
-        view!!.findViewById<ImageView>(R.id.iv_left_before).setOnClickListener(listener)
-        view!!.findViewById<ImageView>(R.id.iv_right_before).setOnClickListener(listener)
-        view!!.findViewById<ImageView>(R.id.iv_dash_board).setOnClickListener(listener)
-        view!!.findViewById<ImageView>(R.id.iv_water_cup).setOnClickListener(listener)
-        view!!.findViewById<ImageView>(R.id.iv_car_rear_seat).setOnClickListener(listener)
+        mPhotoSlots.forEach {
+            view!!.findViewById<ImageView>(it.viewId).setOnClickListener(this)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -133,26 +150,10 @@
     }
 
     override fun onClick(v: View) {
-        // Each view id selects exactly one slot constant for startTakePhoto; any other id is
-        // ignored.
-        when (v.id) {
-            R.id.iv_left_before -> {
-                // The CleanActivity slot constants (1 to 5) are the map keys that
-                // uploadCleanBeforePhoto reads back.
-                startTakePhoto(CleanActivity.CAR_LEFT)
-            }
-            R.id.iv_right_before -> {
-                startTakePhoto(CleanActivity.CAR_RIGHT)
-            }
-            R.id.iv_dash_board -> {
-                startTakePhoto(CleanActivity.CAR_INNER)
-            }
-            R.id.iv_water_cup -> {
-                startTakePhoto(CleanActivity.CAR_WATER_CUP)
-            }
-            R.id.iv_car_rear_seat -> {
-                startTakePhoto(CleanActivity.CAR_REAR_SEAT)
-            }
+        // Each view id selects exactly one slot; any other id is ignored. The slot constants
+        // (1 to 5) are the map keys that uploadCleanBeforePhoto reads back.
+        mPhotoSlots.firstOrNull { it.viewId == v.id }?.let {
+            startTakePhoto(it.index)
         }
     }
 
@@ -186,9 +187,11 @@
                 }
                 is CleanBeforePhotoState -> {//清洗前信息获取
                     showCleanBeforePhoto(it.cleanBeforePhotoBean)
+                    showUploadProgress()
                 }
                 is UploadCleanBeforePhotoState -> {
                     showCleanBeforePhoto(it.cleanBeforePhotoBean)
+                    showUploadProgress()
                 }
                 is FinishCleanBeforePhotoState -> {
                     // Set locally so that a later onResume reloads the saved photos rather than
@@ -203,6 +206,8 @@
                         // uploaded.
                         if (it.hashMap != mCleanBeforeMap) {
                             mCleanBeforeMap =it.hashMap
+                            // A retaken photo is a local path again, so the count can drop here.
+                            showUploadProgress()
                             uploadCleanBeforePhoto()
                         } else {
                             resetNullValueView()
@@ -252,37 +257,79 @@
     }
 
     /**
+     * The slot's value as it is sent to the server; an empty slot reads as "null".
+     */
+    private fun photoText(index: Int): String {
+        return mCleanBeforeMap[index].toString()
+    }
+
+    /**
+     * 判断单个照片的状态
+     */
+    private fun slotState(slot: PhotoSlot): SlotState {
+        val photo = photoText(slot.index)
+        return when {
+            photo.startsWith("http") -> SlotState.UPLOADED
+            // Empty slots are uploaded as "null", so that text can also come back as a value.
+            photo.isEmpty() || photo == "null" -> SlotState.EMPTY
+            else -> SlotState.PENDING
+        }
+    }
+
+    /**
+     * 标题显示已上传照片的数量
+     */
+    private fun showUploadProgress() {
+        val uploaded = mPhotoSlots.count { slotState(it) == SlotState.UPLOADED }
+        view!!.findViewById<TextView>(R.id.tv_title).text = "清洗前拍照（$uploaded/${mPhotoSlots.size}）"
+    }
+
+    /**
+     * 提交清洗前拍照: 缺少照片时提示, 未上传成功时重新上传, 全部上传后完成
+     */
+    private fun submitCleanBeforePhoto() {
+        // Empty slots come first: taking the missing photo changes the map, and that uploads any
+        // pending photo as well.
+        val emptySlots = mPhotoSlots.filter { slotState(it) == SlotState.EMPTY }
+        if (emptySlots.isNotEmpty()) {
+            requireContext().toast("拍摄全部照片才可完成工单～还缺：${slotLabels(emptySlots)}")
+            return
+        }
+        // Every photo exists but some are still local, so they are sent again instead of asking
+        // for a retake. The step is finished by a later tap, once all of them are URLs.
+        val pendingSlots = mPhotoSlots.filter { slotState(it) == SlotState.PENDING }
+        if (pendingSlots.isNotEmpty()) {
+            requireContext().toast("以下照片尚未上传成功，正在重新上传：${slotLabels(pendingSlots)}")
+            uploadCleanBeforePhoto()
+            return
+        }
+        finishCleanBeforePhoto()
+    }
+
+    private fun slotLabels(slots: List<PhotoSlot>): String {
+        return slots.joinToString("、") { it.label }
+    }
+
+    /**
      * 上传清洗前照片
      */
     private fun uploadCleanBeforePhoto() {
         loge("参数==${mTaskNo}//$mCarId")
-        // Only these five slots are read and sent, whatever other keys the map holds.
-        val carLeft=mCleanBeforeMap[CleanActivity.CAR_LEFT]
-        val carRight=mCleanBeforeMap[CleanActivity.CAR_RIGHT]
-        val carInner=mCleanBeforeMap[CleanActivity.CAR_INNER]
-        val waterCup=mCleanBeforeMap[CleanActivity.CAR_WATER_CUP]
-        val carBackSeat=mCleanBeforeMap[CleanActivity.CAR_REAR_SEAT]
         // Any value not yet a URL, including null read as "null", is remembered as local for that
         // slot.
-        if(!carLeft.toString().startsWith("http")){
-            mCleanBeforeLocalMap[CleanActivity.CAR_LEFT]=carLeft
-        }
-        if(!carRight.toString().startsWith("http")){
-            mCleanBeforeLocalMap[CleanActivity.CAR_RIGHT]=carRight
-        }
-        if(!carInner.toString().startsWith("http")){
-            mCleanBeforeLocalMap[CleanActivity.CAR_INNER]=carInner
-        }
-        if(!waterCup.toString().startsWith("http")){
-            mCleanBeforeLocalMap[CleanActivity.CAR_WATER_CUP]=waterCup
-        }
-        if(!carBackSeat.toString().startsWith("http")){
-            mCleanBeforeLocalMap[CleanActivity.CAR_REAR_SEAT]=carBackSeat
+        mPhotoSlots.filter { slotState(it) != SlotState.UPLOADED }.forEach {
+            mCleanBeforeLocalMap[it.index] = mCleanBeforeMap[it.index]
         }
         mTaskNo?.let {
-            // Each slot is sent as a string, so an empty slot goes out as "null". Nothing is sent
-            // until CleanCommonParamsState has set mTaskNo.
-            mCleanViewModel?.uploadCleanBeforePhoto(it, carLeft.toString(),carRight.toString(),carInner.toString(),waterCup.toString(),carBackSeat.toString())
+            // Only these five slots are sent, whatever other keys the map holds. Each is sent as a
+            // string, so an empty slot goes out as "null". Nothing is sent until
+            // CleanCommonParamsState has set mTaskNo.
+            mCleanViewModel?.uploadCleanBeforePhoto(it,
+                    photoText(CleanActivity.CAR_LEFT),
+                    photoText(CleanActivity.CAR_RIGHT),
+                    photoText(CleanActivity.CAR_INNER),
+                    photoText(CleanActivity.CAR_WATER_CUP),
+                    photoText(CleanActivity.CAR_REAR_SEAT))
         }
     }
 
@@ -293,9 +340,12 @@
         // Runs only when mCarId is set, and also needs mTaskNo set, since that value is unwrapped
         // with !!.
         mCarId?.let {
-            mCarId?.let { it ->
-                mCleanViewModel?.finishCleanBeforePhoto(mTaskNo!!, mCarId!!,mCleanBeforeMap[CleanActivity.CAR_LEFT].toString(),mCleanBeforeMap[CleanActivity.CAR_RIGHT].toString(),mCleanBeforeMap[CleanActivity.CAR_INNER].toString(),mCleanBeforeMap[CleanActivity.CAR_WATER_CUP].toString(),mCleanBeforeMap[CleanActivity.CAR_REAR_SEAT].toString())
-            }
+            mCleanViewModel?.finishCleanBeforePhoto(mTaskNo!!, it,
+                    photoText(CleanActivity.CAR_LEFT),
+                    photoText(CleanActivity.CAR_RIGHT),
+                    photoText(CleanActivity.CAR_INNER),
+                    photoText(CleanActivity.CAR_WATER_CUP),
+                    photoText(CleanActivity.CAR_REAR_SEAT))
         }
     }
 
